The uptime database depends on results reaching it strictly in time order and on every result being well formed. When that does not hold, it quietly records wrong data or fails outright. A late-arriving failure wipes out the current run of successes. A late success stores a negative uptime. A passing result with no creation time throws. A malformed okTimeMs sub-result throws. Clocks that disagree produce negative days on the graph. The wanted behaviour is that such results can never corrupt the ongoing uptime. Any sample that cannot be trusted should be stored as unknown rather than as a wrong number or an exception.

Today getValues turns each Result into one sample. There are two paths. If the result carries an okTimeMs sub-result, that string goes through Long.parseLong and is stored directly. Otherwise the status decides. A success sets hackUptime to the creation time when it is still null. It then measures from either the parsed lastFailDate or hackUptime up to result.getCreated(). Any other status sets hackUptime back to null and stores 0. The class header states the precondition outright: results for the same instance must arrive in time order. Nothing in the method checks it.

Violating that order causes two separate kinds of damage. A late failure still clears hackUptime. Take successes at 10:00 and 12:00, then a failure created at 09:00 that arrives after them, then a success at 13:00. Today the late failure resets the state. The 13:00 success becomes the new start and stores 0, when it should store 10800000 ms. A late success, on the other hand, is measured against a start that lies after it. Take a success at 10:00, a failure at 11:00, a success at 12:00, then a success created at 11:30 that arrives last. hackUptime is 12:00, so the sample is 11:30 minus 12:00, which is -1800000 ms. The database probably refuses an update older than its last one anyway. Even so, the state corruption from the late failure persists in memory and spoils the later samples measured from hackUptime until the next failure.

There are two smaller holes in the same method. A passing result whose getCreated() is null gets NaN only when hackUptime is also null and there is no lastFailDate. If hackUptime was already set, or a lastFailDate is present, execution reaches timeStamp.getTime() and throws a NullPointerException. The okTimeMs path does not guard Long.parseLong at all. A malformed value raises NumberFormatException, even though the lastFailDate path already handles a malformed date by catching ParseException and storing NaN.

Negative uptimes can also arise without any ordering problem. If the monitored side's clock is ahead, lastFailDate can lie after the result's creation time. The subtraction then stores a negative number of milliseconds, which the graph shows as negative days. An explicit okTimeMs that is negative is equally meaningless.

I will make the ordering explicit instead of assumed. A second field, newestCreated, remembers the creation time of the newest result seen. At the top of getValues I compute outOfOrder: the result has a creation time, newestCreated is set, and the result's time is strictly before it. Only in-order results with a creation time advance newestCreated. Equal timestamps count as in order, so two results stamped with the same moment behave exactly as today.

The rule for out-of-order results is that they may still produce a sample where the sample does not depend on the in-memory state. They never change the state.

A late failure still stores 0, because the uptime really was zero at that moment. It no longer clears hackUptime. In the first example, the late 09:00 failure records 0, hackUptime stays at 10:00, and the 13:00 success stores 10800000 ms.

A late success that carries a lastFailDate is measured against that explicit date, because the date is as valid for an old result as for a new one. A late success without a lastFailDate gets NaN. hackUptime only describes results created after it, and a failure in between may already have reset it. In the second example, the 11:30 result now stores NaN instead of -1800000 ms. A late success also never sets hackUptime, even when it is null. Otherwise an older moment would become the start of a streak it may not belong to.

I considered remembering the full history of failure times, so that a late success could be measured exactly. That would mean keeping an unbounded list per instance for a case that should be rare. The stored value for an old timestamp would probably be rejected by the database anyway. Storing NaN keeps the state to one extra Date and is honest about what is known.

For a success with no creation time, I return NaN before touching hackUptime. That removes both NullPointerException paths. It also stops such a result from setting hackUptime to null through assignment, which was harmless but pointless. A failure with no creation time keeps today's behaviour: it clears hackUptime and stores 0. It cannot be placed in time, but it is still a failure, and treating it as current is what the code does now. The old comment explaining that lastFail can be null only without a creation time becomes false, because that case is now caught earlier. So the null check on lastFail goes away with it.

The creation time is now read once at the top as timeStamp. The later local of the same name inside the try block has to go, or it would no longer compile. Both the derived difference and the parsed okTimeMs pass through one small instance helper, uptimeVal. It turns a negative millisecond count into NaN and anything else into the double sample. I make the helper non-static because Val is probably a nested class of the base class, and an instance method can construct it either way. The okTimeMs parse gets a NumberFormatException catch that returns NaN, mirroring the existing ParseException handling. I leave the string untrimmed, so whitespace-padded values become NaN instead of an exception rather than being silently accepted.

Several behaviours stay as they are. An okTimeMs result still ignores the summary status and does not touch hackUptime. The failure sample is still 0. NaN remains the marker for "don't store values". The header comment has to change because it now promises something false, and the field comment on hackUptime must say that an older failure no longer clears it.

The changes a caller would notice are these. Negative samples become NaN. The two exceptions become NaN samples. Late failures no longer reset the streak. Late successes without a lastFailDate yield NaN instead of a value measured from a later start. For results that arrive in order with sane data, every sample is identical to today's. For example, lastFailDate 10:00 with a success created at 12:00 still stores 7200000 ms.

Tests should cover the following. An in-order sequence gives the same values as before. A late failure leaves the following successes measured from the original start. A late success without lastFailDate gives NaN and does not set the start when hackUptime is null. A late success with lastFailDate gets its explicit difference. A success with null creation time gives NaN whether or not hackUptime is set, and whether or not lastFailDate is present. A lastFailDate after the creation time gives NaN. okTimeMs values "abc" and "-5" give NaN, while "5000" gives 5000.

@@ -1,8 +1,9 @@
 /*
  * Keeps a round-robin database of how long a test instance has been passing since its last
  * failure, in milliseconds, and renders it as graphs in days. getValues turns each Result into one
- * sample and carries state between calls in hackUptime, so results for the same instance must
- * arrive in time order. getGraphInfo lists one graph per data source and archive pair, and
+ * sample and carries state between calls in hackUptime. Results arriving out of time order never
+ * move that state, and samples that cannot be derived, or that would come out negative, are stored
+ * as NaN. getGraphInfo lists one graph per data source and archive pair, and
  * makeGraph renders one of them. No statistics are offered for this metric.
  */
 package be.zalbera.ilabt.jfed.fedmon.rrd.impl;
@@ -38,9 +39,16 @@
 
   /**
    * Creation time of the first passing result seen since the last failure; it stands in for the
-   * failure date when a result carries no lastFailDate, and is cleared by any non-passing result.
+   * failure date when a result carries no lastFailDate, and is cleared by any non-passing result
+   * that is not older than a result already seen.
    */
   private Date hackUptime;
+
+  /**
+   * Creation time of the newest result seen so far. Results created before it arrive out of order
+   * and are not allowed to change hackUptime.
+   */
+  private Date newestCreated;
   
   public AggregateStatusUptimeRrd(TestInstance testInstance, Frequency testInstanceFrequency, TestDefinition testDefinition, RrdConfig rrdConfig) {
     super(testInstance, testInstanceFrequency, testDefinition, rrdConfig, "uptime");
@@ -67,46 +75,74 @@
 
   @Override
   public List<Val> getValues(Result result) {
+    final Date timeStamp = result.getCreated();
+    // A result created before one already seen arrives out of order. It still gets a value where
+    // one can be derived without the state, but it must not move or reset the current uptime.
+    final boolean outOfOrder = timeStamp!=null && newestCreated!=null && timeStamp.before(newestCreated);
+    if (timeStamp!=null && !outOfOrder)
+      newestCreated = timeStamp;
+
     // An explicit okTimeMs sub-result is stored as is; without it the uptime is derived from
     // dates.
     final String okTimeMsString = result.getSubResult("okTimeMs");
     if (okTimeMsString==null) {
       if (result.getSummaryStatus()==Result.ResultStatus.SUCCESS) {
 
-        // Only the first success after a failure sets the start, so later successes measure from
-        // it.
-        if (hackUptime==null)
-          hackUptime = result.getCreated();
+        // Without a creation time there is no moment to measure up to, so no value can be derived.
+        if (timeStamp==null)
+          return Arrays.asList(new Val(Double.NaN));
+
+        // Only the first in-order success after a failure sets the start, so later successes
+        // measure from it.
+        if (hackUptime==null && !outOfOrder)
+          hackUptime = timeStamp;
 
         try {
           final String lastFailStr = result.getSubResult("lastFailDate");
           Date lastFail;
           if (lastFailStr==null) {
+            // The start only describes results created after it: an out of order result may
+            // precede a failure that has already reset it.
+            if (outOfOrder)
+              return Arrays.asList(new Val(Double.NaN));
             lastFail = hackUptime;
-            // Null here only when the result has no creation time, so no value can be derived.
-            if (lastFail==null)
-              return Arrays.asList(new Val(Double.NaN));
           } else {
               // A malformed date raises ParseException, which is caught below to store NaN.
               lastFail = RFC3339Util.rfc3339StringToDate(lastFailStr);
           }
-          final Date timeStamp = result.getCreated();
           // Example: a lastFailDate of 10:00 and a result created at 12:00 give 7200000 ms.
           final long okTimeMs = timeStamp.getTime()-lastFail.getTime();
-          return Arrays.asList(new Val((double)okTimeMs));
+          return Arrays.asList(uptimeVal(okTimeMs));
         } catch (ParseException e) {
           //don't store values
           return Arrays.asList(new Val(Double.NaN));
         }
       }
 
-      // hack for uptime. hackUptime is reset when a failure occurs
-      hackUptime = null;
+      // hack for uptime. hackUptime is reset when a failure occurs, unless the failure is older
+      // than a result already seen.
+      if (!outOfOrder)
+        hackUptime = null;
       
       // A non-passing result records zero uptime.
       return Arrays.asList(new Val((double)0));
     }
-    return Arrays.asList(new Val((double)Long.parseLong(okTimeMsString)));
+    try {
+      return Arrays.asList(uptimeVal(Long.parseLong(okTimeMsString)));
+    } catch (NumberFormatException e) {
+      //don't store values
+      return Arrays.asList(new Val(Double.NaN));
+    }
+  }
+
+  /**
+   * Wraps an uptime in milliseconds as a sample. A negative uptime cannot be true; it only comes
+   * from clocks that disagree or from a bad okTimeMs, so it is stored as unknown instead.
+   */
+  private Val uptimeVal(long okTimeMs) {
+    if (okTimeMs<0)
+      return new Val(Double.NaN);
+    return new Val((double)okTimeMs);
   }
 
   @Override
